The home-page banner row always behaves the same, whatever the item holds. An item with no adverts still takes up the full rounded banner box with nothing in it. An item with a single advert is treated like a carousel: playback is started, the indicator is attached, and the user can try to swipe.

The row should follow the advert count. With no adverts it should disappear completely. With one advert it should show a still image, with no auto-play, no swiping and no dots. With two or more it should keep looping as it does now. This matters because recycled rows can move between these cases.

Today `bind` reads `info.getList()` twice: once when it first builds the `BannerImageAdapter`, and once when it calls `setDatas`. It never looks at how many adverts the list holds. After setting data it always calls `banner.start()`. It also attaches a `CircleIndicator` with `setIndicator(new CircleIndicator(context))` once per holder and never touches that indicator again. The layout is the same for every count.

That gives three poor cases. With an empty or null list, the inflated `type_banner_item` row keeps its full height and its rounded corners, so the home feed shows a blank box. With one advert, `start()` still runs. Swiping is probably still enabled, since it is the library default and nothing here turns it off. The indicator stays attached for a single page. Only with two or more adverts does the current behaviour make sense.

The fix is driven by the count, and it has to be applied on every bind. The file already notes that a recycled holder skips the one-time setup and only receives new data through `setDatas`. So a holder that last showed a one-advert item may next be bound to a five-advert item, or the other way round. Any mode I switch off must be switched back on in the other branch. Doing it only inside the `getAdapter() == null` block would leave recycled rows in whatever state they were last put in.

For the empty case, hiding the banner view alone is not enough. A `GONE` banner inside a row that keeps its layout height still leaves a gap. So I collapse the item view itself: I set its visibility and set its layout params height to 0. To undo that when the holder is reused for a non-empty item, the holder needs the height the row was inflated with. The constructor receives a view inflated with `inflate(..., parent, false)`, so it should already carry layout params. I capture `params.height` there into a final `expandedHeight`, falling back to `WRAP_CONTENT` if the params are null. Margins on the row's layout params, if the layout has any, would still apply to the collapsed row. That probably needs a look in the layout, but it is a small effect compared with a full empty banner. The empty branch also calls `banner.stop()` before returning, so a recycled holder that was looping another item's adverts does not keep its loop task posted while hidden. It returns before the adapter setup, which means a holder whose first item is empty simply gets its adapter on the next non-empty bind.

For the one-advert case I want a still picture. The banner API that the file already uses offers `isAutoLoop`, `setUserInputEnabled` and `stop`, so I use those rather than working around the banner from outside. Order matters here. The library's `stop()` probably only removes its loop callback while auto-loop is still on, and `setDatas` probably restarts playback itself. So after `setDatas` I call `stop()` first and only then `isAutoLoop(false)`. Turning auto-loop off also matters because the lifecycle observer added through `addBannerLifecycleObserver` will call `start()` again when the owner restarts. With auto-loop off, that call should do nothing. In the carousel branch I set `isAutoLoop(true)` and `setUserInputEnabled(true)` before calling `start()`, which restores everything a previous single-advert bind turned off.

For the dots, I could have called `removeIndicator()` and `setIndicator(...)` as the count changes. That would keep attaching and detaching a view inside the banner on every rebind, and I would have to re-create or re-feed the indicator. It is simpler to keep the one `CircleIndicator` the holder already gets. I store it on the holder when the adapter is first built, still created with the delegate's `context` as before, and toggle its visibility between `VISIBLE` and `GONE`. `CircleIndicator` is a plain view, so this needs nothing beyond `View.setVisibility`. The adapter setup is the only place that assigns the field. `applyPlayback` only runs after that setup has happened at least once, so the field is never null there.

I also stop reading `info.getList()` twice and hold it in one local `adverts`. The adapter constructor, the emptiness check, `setDatas` and the count passed to the playback helper then all see the same list. The lifecycle-owner cast and the click listener stay exactly as they are. `handleBannerClick` is untouched, and so is the constructor signature. `MainFragment` keeps building the delegate with `new BannerType(mContext)`, and nothing it relies on changes. The class header comment says that every bind pushes data and starts playback, which will no longer be true, so I rewrite that sentence to describe the count-based behaviour.

Here are concrete cases. A `BannerInfo` whose list is empty today gets a full-height row, an adapter over an empty list, `setDatas` with the empty list and a `start()` call. With the change, the row's visibility becomes `GONE` and its height becomes 0. Nothing is set up, and `stop()` is called so no loop task is left behind. A `BannerInfo` with one advert today gets `start()` and an attached indicator. With the change, it gets `setDatas` with the one-element list, then `stop()`, `isAutoLoop(false)`, `setUserInputEnabled(false)` and the indicator set to `GONE`. A list of three adverts behaves as before: data is set, auto-loop and swiping are on, the indicator is visible, and `start()` is called.

The recycling path is the one most likely to break, and a test should pin it down. Bind the same holder to a one-advert item and then to a three-advert item. The second bind must leave auto-loop on, input enabled, the indicator visible and the row at its inflated height. Bind an empty item and then a non-empty one. The row must come back with `expandedHeight` and `VISIBLE`. Bind a three-advert item and then an empty one. The row must collapse and the banner must be stopped.

A null list gets the same treatment as an empty one because the check is `adverts == null || adverts.isEmpty()`. That means a null list no longer reaches the adapter constructor or `setDatas` at all, which is safer than the current code passing it straight through.

@@ -1,8 +1,9 @@
 /*
  * Shows a rounded, auto-playing banner of advert images and turns a tap into navigation. The first
  * time a holder is bound, bind sets up the Banner's adapter, indicator, lifecycle observer and
- * click listener. On every bind it pushes the item's advert list and starts playback. Taps go to
- * handleBannerClick, which picks a destination from the advert's type.
+ * click listener. On every bind it collapses the row when the item has no adverts, otherwise pushes
+ * the item's advert list; two or more adverts play as a looping carousel, a single advert is shown
+ * still. Taps go to handleBannerClick, which picks a destination from the advert's type.
  */
 package com.app.hongxinglin.mvp.ui.channeltype;
 
@@ -12,6 +13,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+
+import java.util.List;
 
 import androidx.lifecycle.LifecycleOwner;
 import androidx.recyclerview.widget.RecyclerView;
@@ -51,6 +54,16 @@
     public void bind(RecyclerView.ViewHolder holder, Object item) {
         BannerType.ViewHolder justSaleViewHolder = (BannerType.ViewHolder) holder;
         BannerInfo info = (BannerInfo) item;
+        List<AdvertBean> adverts = info.getList();
+
+        // An item without adverts collapses the whole row instead of leaving an empty rounded
+        // box in the list. A recycled holder that was playing another item's adverts is stopped.
+        if (adverts == null || adverts.isEmpty()) {
+            justSaleViewHolder.banner.stop();
+            setRowShown(justSaleViewHolder, false);
+            return;
+        }
+        setRowShown(justSaleViewHolder, true);
 
         justSaleViewHolder.banner.setBannerRound(10f);
 
@@ -60,19 +73,56 @@
         if (justSaleViewHolder.banner.getAdapter() == null) {
             // The chained setup casts context to LifecycleOwner, so this delegate must be built
             // with a context that is one, or the first bind throws ClassCastException.
-            justSaleViewHolder.banner.setAdapter(new BannerImageAdapter<AdvertBean>(info.getList()) {
+            justSaleViewHolder.indicator = new CircleIndicator(context);
+            justSaleViewHolder.banner.setAdapter(new BannerImageAdapter<AdvertBean>(adverts) {
                 @Override
                 public void onBindView(BannerImageHolder holder, AdvertBean data, int position, int size) {
                     ImageView imageView = (ImageView) holder.itemView;
                     // Images load with the row's own context, not the delegate's.
                     ImageLoader.loadImage(justSaleViewHolder.itemView.getContext(), data.getAdvertImg(), imageView);
                 }
-            }).addBannerLifecycleObserver((LifecycleOwner) context).setIndicator(new CircleIndicator(context)).setOnBannerListener((data, position) -> handleBannerClick(data, position));
+            }).addBannerLifecycleObserver((LifecycleOwner) context).setIndicator(justSaleViewHolder.indicator).setOnBannerListener((data, position) -> handleBannerClick(data, position));
         }
         // setDatas replaces the list the adapter was built with, so rebinding with another
         // BannerInfo shows that item's adverts.
-        justSaleViewHolder.banner.setDatas(info.getList());
-        justSaleViewHolder.banner.start();
+        justSaleViewHolder.banner.setDatas(adverts);
+        applyPlayback(justSaleViewHolder, adverts.size());
+    }
+
+    /**
+     * One advert is shown as a still image: no auto-play, no swiping and no indicator dots.
+     * Two or more adverts loop automatically, can be swiped and show the indicator. Both modes are
+     * set on every bind because a recycled holder may have been left in the other one.
+     */
+    private void applyPlayback(BannerType.ViewHolder holder, int count) {
+        boolean carousel = count > 1;
+        holder.indicator.setVisibility(carousel ? View.VISIBLE : View.GONE);
+        holder.banner.setUserInputEnabled(carousel);
+        if (carousel) {
+            holder.banner.isAutoLoop(true);
+            holder.banner.start();
+        } else {
+            // Stop while auto-loop is still on so the pending loop task is removed, then turn it
+            // off so the lifecycle observer does not restart it.
+            holder.banner.stop();
+            holder.banner.isAutoLoop(false);
+        }
+    }
+
+    /**
+     * Collapses the row to zero height when hidden and restores the height the layout was
+     * inflated with when shown again.
+     */
+    private void setRowShown(BannerType.ViewHolder holder, boolean shown) {
+        holder.itemView.setVisibility(shown ? View.VISIBLE : View.GONE);
+        ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+        if (params != null) {
+            int height = shown ? holder.expandedHeight : 0;
+            if (params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
+        }
     }
 
 
@@ -105,10 +155,17 @@
         @BindView(R.id.banner)
         public Banner banner;
 
+        // Created together with the adapter on the first non-empty bind.
+        CircleIndicator indicator;
+
+        // Height the row was inflated with, restored when an empty item's collapse is undone.
+        final int expandedHeight;
 
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            ViewGroup.LayoutParams params = view.getLayoutParams();
+            expandedHeight = params != null ? params.height : ViewGroup.LayoutParams.WRAP_CONTENT;
         }
     }
 }
